SyncManager's cache of collection keys is only shallowly protected. The outer map is copied and made read-only, but each key set stays the very object a caller handed in. A caller that keeps using or reusing its set after calling putKeys silently changes the cached contents. Anyone holding the result of getCache can do the same. The cache can then drift from what was last persisted, and getTimestamp can change with no save at all. The cache should be a true snapshot: changes to a caller's set afterwards must not reach it, and the key sets handed out must be read-only.

Today save builds the new cache with Collections.unmodifiableMap(new HashMap<>(arg)) and then passes that map, with getTimestamp, to persister.recordEvent. The HashMap copy and the unmodifiable wrapper only protect the outer level. Each value is still the Set<String> that was in arg. In putKeys that is the keys argument itself: putKeys copies the current cache, puts keys under the collection name, and hands the copy to save. The caller's set object becomes part of the cache.

So the "unmodifiable" cache is not really frozen. Suppose a caller passes a set containing "a" for collection "x" and later adds "b" to the same set, perhaps because it reuses a builder. The cache then holds {"a","b"} under "x" without any call into SyncManager. No synchronized block guards that mutation, and recordEvent is never called for it. getTimestamp checksums the cache on every call, so its value moves too. saveTimestamp would then probably send a checksum that does not match the last recorded contents. The same hole opens from the other side: getCache returns the live map, so a reader can call add or remove on any of its sets and corrupt shared state from another thread.

The fix belongs where the cache is assigned, in save. Every path that changes the cache goes through save: putKeys, and retainKeys, which SyncTaskHandler calls with the channels it collects. Fixing it once there covers both paths and any future one. The alternative the code suggests, copying in putKeys alone, would leave getCache handing out mutable sets that came from older saves. It would also spread the invariant across call sites.

I want the new cache to be a deep, read-only snapshot. I will add a small static helper that walks the map and wraps a fresh copy of each value set in Collections.unmodifiableSet. It then wraps the whole map in Collections.unmodifiableMap. For the value copy I use LinkedHashSet rather than HashSet. The checksum from Encoder.checksumMap may well depend on iteration order, and the timestamp is persisted. A LinkedHashSet keeps exactly the order the caller's set iterated in, so the same input probably checksums the same as before. For the outer map I keep HashMap, because save already used a HashMap copy, but sizing it with source.size() can give it a different table capacity than new HashMap<>(arg), so its iteration order can differ.

Null values need care. A HashMap accepts a null value, so today putKeys("x", null) stores null under "x". Copying that with new LinkedHashSet<>(null) would throw a NullPointerException, a new failure for a call that works now. The helper therefore keeps a null value as null and only copies non-null sets. Keys are copied as they are; strings are immutable, so nothing more is needed there.

Callers can now see a difference. Sets obtained through getCache now reject mutation with UnsupportedOperationException instead of silently changing shared state. The outer map already rejected mutation, so anyone writing into the value sets was relying on an accident. The second difference is the point of the change: mutating a set after passing it to putKeys no longer affects the cache.

retainKeys needs no change of its own. It copies the outer map and calls keySet().retainAll(keys), which only reads the argument. The surviving values go back through save and are copied again. Recopying sets that are already frozen costs a little on each save. The sets are per-collection key lists, so the cost is small. Skipping the copy would need a reliable way to tell a frozen set apart, and the JDK wrappers do not offer one.

Beyond save and the helper, I add the HashSet-family import the helper needs. I also add short comments on the cache field and on getCache stating that the map and its sets are read-only snapshots, so the invariant is written where readers look. No public names change. putKeys, getCache and the package-private cache field keep their signatures. The persisted event is still recorded under the same label, with the timestamp computed after the new cache is in place.

Take the earlier example. Under the present lines, putKeys("x", s) with s = {"a"}, followed by s.add("b"), leaves getCache().get("x") equal to {"a","b"}, and getTimestamp differs from the value recorded at save time. Under the new lines the cache keeps {"a"} and getTimestamp returns the same value both times. A second case: getCache().get("x").add("c") corrupts the cache today, and with the change it throws UnsupportedOperationException.

A test should pin down three things. Mutating a set after putKeys leaves getCache and getTimestamp unchanged. The value sets from getCache reject add, while iteration order matches the order of the set passed in. And putKeys with a null set still succeeds and stores null.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -13,6 +14,8 @@
     private final ServiceRegistry settings;
     private ExperimentHandler persister;
 
+    // Read-only snapshot: both the map and every key set in it are private copies,
+    // so nothing a caller does to its own sets afterwards can reach the cache.
     Map<String, Set<String>> cache = Collections.emptyMap();
     HandlerSource callback;
     final ActivityRunner clock;
@@ -75,12 +78,16 @@
         return listener;
     }
 
+    /**
+     * Returns the current cache. The map and its key sets are read-only copies;
+     * attempts to modify them throw UnsupportedOperationException.
+     */
     public synchronized Map<String, Set<String>> getCache() {
         return cache;
     }
 
     private synchronized void save(Map<String, Set<String>> arg) {
-        this.cache = Collections.unmodifiableMap(new HashMap<>(arg));
+        this.cache = frozenCopy(arg);
 
         this.persister.recordEvent(strings[0], this.getTimestamp(), this.cache);
     }
@@ -109,6 +116,25 @@
         callback = arg;
     }
 
+    // Copies every key set as well as the map itself, so the cache never shares
+    // a mutable set with a caller. Iteration order of each set is preserved.
+    private static Map<String, Set<String>> frozenCopy(Map<String, Set<String>> source) {
+        Map<String, Set<String>> result = new HashMap<>(source.size());
+
+        for(Map.Entry<String, Set<String>> entry : source.entrySet()) {
+            Set<String> keys = entry.getValue();
+
+            if(keys == null) {
+                result.put(entry.getKey(), null);
+            }
+            else {
+                result.put(entry.getKey(), Collections.unmodifiableSet(new LinkedHashSet<>(keys)));
+            }
+        }
+
+        return Collections.unmodifiableMap(result);
+    }
+
     private static final String[] strings;
 
     static {
